The socket tests run two clients at once, yet everything either one reports ends up in the same place. A check that waits for a connect, an acknowledgement or an incoming text therefore cannot say which user it happened to, and a text handed to the wrong side can satisfy the wait. We want each client's events and messages kept apart, with the send-and-acknowledge case checking the right side. We also want a case where the second user answers, so that delivery and acknowledgement are covered in both directions on live links.

The test class holds two lists, events and received, and its own comment says that both clients' Recorders write into them. That works while only one client is up. Once other has started a second one, an entry in either list has lost its origin. The cause is that Recorder takes no arguments, so signIn and other both build it with a bare new Recorder() and nothing distinguishes the two instances.

The first send case shows what this costs. It waits for events.size() == 2 together with a NewConnect and takes that to mean both clients are up. Suppose the signed-in client reports NewConnect and then ReConnect before the second client has connected. The list is then NewConnect, ReConnect, the condition holds, and the test goes on to send with the other user possibly still offline. With separate lists the same situation gives two entries on one side and none on the other, and a condition asking for exactly one on each side does not accept it.

The message side has the same gap. If the text "hello" were handed back to its sender instead of the recipient, received would still have size 1, its text would be "hello" and its senderId would be the sender's id, so the wait and the two assertions after it would all be satisfied. Only the unread count on the second client would notice, and it would say nothing about where the text went. Reading from the second client's own list makes the wait itself fail in that situation, and asserting that the sender's list is empty states the other half directly.

I want Recorder to be given the lists it writes to, and the test to own one pair per client. The alternative that the present code suggests is to prefix the event strings with a client name, but that would change every string the assertions compare against and would still leave incoming messages unmarked, since they are stored as ImMessage objects. Exposing lists on each Recorder is also possible, but then signIn and other would have to hand the Recorder back alongside what they do now. Plain lists on the test keep both helper signatures as they are.

Inside Recorder the two fields take the names events and received, so the callback bodies should need no rewording. That does mean they share names with the test's own fields, which would be a trap if the class stayed an inner one. Making it static removes the trap: a callback can then reach only the lists passed to its constructor, and the compiler rejects anything else. The lists remain CopyOnWriteArrayList, because the second client's callbacks also arrive on other threads.

The signed-in client keeps events and received, and the second client gets otherEvents and otherReceived. I choose it that way round so that conditions concerning only the signed-in user read as before. Any case that waits on events while a second client is running probably becomes stricter as well, since the second client can no longer satisfy it. For the second client I ask only that one connect entry exists, not which name it carries, because the present condition does not settle that either.

With the lists apart, a reply case is simple to write. The signed-in user sends "hello", the other user answers "hello back", and the test waits for the answer in received and for status1 in otherEvents. It pins the answer's text and its senderId, and also that the second client still holds exactly one message, so an answer echoed to its author by then would show up. With shared lists, status1 from the first send would already be present and could not prove that the answer was acknowledged.

The new case registers two mobile numbers of its own and disconnects the second client at its end, as the first case does. The comments that speak of shared lists become false with this, at the top, above the fields and in both helpers, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Runs the app's IM socket client under Robolectric against a local KlcApiServer whose im member
  * accepts socket logins. Each test registers fresh users through the HTTP login API, stores uid
  * and token in CacheManager and connects through ImEngine.reConnect. Connection events and
- * incoming messages are reported to Recorder instances, which append them to shared lists that the
+ * incoming messages are reported to Recorder instances, one per client, which append them to that client's lists that the
  * assertions poll with await. setUp must finish loading config before any test runs, and tearDown
  * disconnects the engine before stopping the server.
  */
@@ -50,13 +50,24 @@
     private Application app;
     /**
      * CopyOnWriteArrayList, because socket callbacks append from other threads while the test
-     * thread reads. Both clients' Recorders write into these same lists.
+     * thread reads. The first pair belongs to the client signed in through ImEngine, the second
+     * pair to the client started by other.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<ImMessage> received = new CopyOnWriteArrayList<>();
-
-    /** Records what the socket client reports. */
-    class Recorder implements SocketEventHandler {
+    private final List<String> otherEvents = new CopyOnWriteArrayList<>();
+    private final List<ImMessage> otherReceived = new CopyOnWriteArrayList<>();
+
+    /** Records what one socket client reports, into the lists it is given. */
+    static class Recorder implements SocketEventHandler {
+        private final List<String> events;
+        private final List<ImMessage> received;
+
+        Recorder(List<String> events, List<ImMessage> received) {
+            this.events = events;
+            this.received = received;
+        }
+
         /**
          * isNew false marks a resumed link; tests tell a first connect from a reconnect by these
          * two names.
@@ -118,17 +129,17 @@
         // it a bad token.
         CacheManager.getInstance().put("uid", user.userInfo.userId);
         CacheManager.getInstance().put("token", token);
-        // Each sign-in gets a new Recorder writing into this test's lists.
-        ImEngine.reConnect(app, new SocketConfigProvider(), new Recorder());
+        // Each sign-in gets a new Recorder writing into events and received.
+        ImEngine.reConnect(app, new SocketConfigProvider(), new Recorder(events, received));
     }
 
     /** The other user, on a second client of the app's own class. */
     private ImMsgHandler other(ApiUserInfoLogin user) {
         // Builds a second handler and starts it directly with host, port, user token and the
-        // server's imKey, so both users are online at once; its Recorder also writes to the shared
-        // lists.
+        // server's imKey, so both users are online at once; its Recorder writes to otherEvents and
+        // otherReceived.
         ImMsgHandler b = new ImMsgHandler();
-        b.setHandler(new Recorder());
+        b.setHandler(new Recorder(otherEvents, otherReceived));
         b.start(app, "127.0.0.1", server.im.getPort(), user.userInfo.userId, user.user_token, server.im.imKey());
         return b;
     }
@@ -146,21 +157,40 @@
         ApiUserInfoLogin a = register("13900000001"), b = register("13900000002");
         signIn(a, a.user_token);
         ImMsgHandler other = other(b);
-        // Both clients report their connect into the same events list, so two entries including a
-        // NewConnect means both are up.
-        await(() -> events.size() == 2 && events.contains("NewConnect"));
+        // Each client reports its connect into its own list, so one entry in each means both are
+        // up.
+        await(() -> events.size() == 1 && events.contains("NewConnect") && otherEvents.size() == 1);
 
         // The returned message's msgCId is used later to look up the sender's stored copy.
         ImMessage sent = SocketManager.getClient().sendImMsg(b.userInfo.userId, false, text("hello"), true).Obj;
-        // received is shared by both clients, so exactly one entry means the text arrived once;
-        // status1 is the sender's status change.
-        await(() -> received.size() == 1 && events.contains("status1"));
-        assertEquals("hello", received.get(0).jsonMsg.getJSONObject("messageContent").getString("txt"));
-        assertEquals(a.userInfo.userId, received.get(0).senderId);
+        // The text must arrive once, at the other client; status1 is the sender's status change.
+        await(() -> otherReceived.size() == 1 && events.contains("status1"));
+        assertEquals("hello", otherReceived.get(0).jsonMsg.getJSONObject("messageContent").getString("txt"));
+        assertEquals(a.userInfo.userId, otherReceived.get(0).senderId);
+        assertTrue(received.isEmpty());
         // The receiving client now counts one unread message.
         assertEquals(1, other.getAllUnreadMsgCount());
         // Send status 1 on the sender's stored copy confirms the acknowledgement.
         assertEquals(1, SocketManager.getClient().getImMsg(sent.msgCId).sendStatus);
+        other.disconnect();
+    }
+
+    @Test
+    public void replyReachesTheFirstUserAndIsAcked() throws Exception {
+        ApiUserInfoLogin a = register("13900000007"), b = register("13900000008");
+        signIn(a, a.user_token);
+        ImMsgHandler other = other(b);
+        await(() -> events.size() == 1 && events.contains("NewConnect") && otherEvents.size() == 1);
+
+        SocketManager.getClient().sendImMsg(b.userInfo.userId, false, text("hello"), true);
+        await(() -> otherReceived.size() == 1 && events.contains("status1"));
+        // Now the other way round: the answer arrives at a, and b gets the acknowledgement.
+        other.sendImMsg(a.userInfo.userId, false, text("hello back"), true);
+        await(() -> received.size() == 1 && otherEvents.contains("status1"));
+        assertEquals("hello back", received.get(0).jsonMsg.getJSONObject("messageContent").getString("txt"));
+        assertEquals(b.userInfo.userId, received.get(0).senderId);
+        // The answer is not echoed to its author.
+        assertEquals(1, otherReceived.size());
         other.disconnect();
     }
 
